The reverse conversion from Lab back to XYZ can only be reached piecemeal. One method gives the first two outputs packed into a long, and another gives the third. A caller that needs a full X, Y, Z triple has to call both, which clamps, undoes the matrix and cubes three channels twice. The two methods also each carry their own copy of that path, so they can drift apart. Callers need one call that returns all three outputs, with exactly the same clamping and the same float results as today.

Today the reverse direction of this Lab space lives in two overrides. `d(lightness, a, b)` clamps its inputs, multiplies by `targetMatrixInverse`, cubes each channel, applies the first two rows of `sourceMatrixInverse`, and packs x and y into a long with x in the high 32 bits. `e(lightness, a, b)` repeats the same clamping, the same `targetMatrixInverse` products and the same cubing, then applies only the third row. The two bodies are nearly line for line the same. The only differences are the final rows and some parentheses around the root sums in `e`.

This has two costs. The first is work: anyone who wants a complete XYZ triple has to call `d` and then `e`, and the clamping, nine multiply-adds and three cubes run twice for one colour. The second is upkeep: the clamping is spelled out twice with hand-written comparisons, and the reverse path exists twice. Any future change to the bounds or the order of operations has to land in both places or the two halves of the triple will disagree.

What I want is a single public entry point, `toXyz(lightness, a, b, out)`, that runs the reverse path once and writes X, Y and Z into `out[0]`, `out[1]` and `out[2]`. `d` and `e` then become thin wrappers over it. Callers of `d` and `e` must not notice anything, which means bit-identical floats, not merely close ones.

That constrains how I write the shared code. In the current `d`, each root is `lightness * targetMatrixInverse[0] + a * targetMatrixInverse[3] + b * targetMatrixInverse[6]`, and so on. `e` computes the same sums in the same left-to-right order, only wrapped in parentheses, which changes nothing. The cubes in `d` are stored as `rootL * rootL * rootL` in a float. `e` multiplies `sourceMatrixInverse[2]` by the same product evaluated inline, so its value is the same float. In `toXyz` I keep every expression in exactly that order. The third output is `sourceMatrixInverse[2] * lmsL + sourceMatrixInverse[5] * lmsM + sourceMatrixInverse[8] * lmsS`, so it equals what `e` returns today. The first two rows are copied unchanged from `d`, so the long that `d` packs keeps the same bits.

The clamping needs the same care. The current code first raises a value below the lower bound, then lowers a value above the upper bound. Every comparison is a plain `<` or `>`, so a NaN fails both tests and passes through untouched. I factor this into a small private `clamp(value, min, max)` that keeps the same two comparisons in the same order: `value < min ? min : value`, then `value > max ? max : value`. For the example already given in the comment, (1.2, -0.7, 0.3), both the present lines and the new helper produce (1, -0.5, 0.3). For a NaN lightness, the present `d` leaves `clamped` as NaN because `NaN < 0.0F` and `NaN > 1.0F` are both false, and it then computes NaN roots. The helper also returns NaN, so the NaN outcome is preserved too. The bounds I pass are the literals 0, 1, -0.5 and 0.5, the same numbers `a()` and `b()` report and the old comparisons used.

I considered having the shared code read its bounds from `a()` and `b()` instead of literals. Those are instance overrides of `cq`, though, while the reverse path only touches static matrices. Making `toXyz` static lets it be called without an instance and keeps it free of virtual calls, so literals matching the current comparisons are the honest choice.

The other alternative the code suggests is to keep `d` and `e` separate and add a third method beside them. That would be a third copy of the same path and would make the drift problem worse. Another option is two private helpers, one producing LMS and one applying a chosen row. That still forces `d` and `e` to share a temporary, and it gains nothing over one routine that fills all three slots.

The price of routing `d` and `e` through `toXyz` is a `new float[3]` per call, plus `d` now computing a Z it discards and `e` computing X and Y it discards. The array is small, does not escape the method, and is only read back by index, so the JIT will probably scalar-replace it. The extra row is three multiply-adds. A thread-local scratch buffer would avoid the allocation but adds shared state to a class that has none, so I do not want it. Callers that convert many colours can pass their own reusable array to `toXyz` and skip both allocation and duplicated work. That is the point of taking `out` as a parameter rather than returning a fresh array.

For the contract of `toXyz` itself: `out` must hold at least three floats, and the method returns `out` so it can be used inline, as `e` does with `toXyz(...)[2]`. A null `out` throws a NullPointerException on the first store. An array of length two receives X and Y and then throws ArrayIndexOutOfBoundsException on the Z store. I state the minimum length in the method comment and do not add a separate check, because the natural failure is already clear. Inputs are clamped inside `toXyz`, so the method is safe to call with any values, just like `d` and `e` today.

A few comments have to move or change. The class header describes `d` and `e` as the reverse path. It should now also say that `toXyz` runs that path once for all three outputs and that `d` and `e` sit on top of it. The clamping example and the cubing remark move into `toXyz` with the code they describe. `d` keeps its note about the high and low halves of the long, because the packing stays there. `e` keeps its note that it keeps only the third row. The comment above `sourceMatrixInverse` says the reverse path reads only the two inverse matrices, and that stays true. The forward path in `f` is not part of this work and keeps its own body.

Tests should pin the equivalence rather than particular colour values, since the inverse matrices come from `StateFactory2.c0` at class load. For a spread of inputs inside and outside the bounds, unpacking the long from `d` with `Float.intBitsToFloat` on each half should give exactly `out[0]` and `out[1]` from `toXyz`, and `e` should equal `out[2]`, compared by raw bits so that signed zeros and NaN count. The out-of-range case (1.2, -0.7, 0.3) should produce the same triple as (1, -0.5, 0.3). A NaN component should still yield NaN outputs. A round trip through `f`'s forward math and back through `toXyz` for an in-gamut XYZ should land close to the start, which guards the matrix order.

Nothing about names or results changes for existing callers. `d`, `e`, `f`, `a`, `b` and the four public matrix arrays keep their signatures and values. The only visible addition is the new public static method.

@@ -2,8 +2,9 @@
  * Converts between XYZ and a Lab-style space. f() runs the forward path (sourceMatrix, a cube root
  * per channel, then targetMatrix) and hands L, a, b and alpha to tm.c together with the target
  * space. d() and e() run the reverse path on clamped inputs: d() returns the first two outputs
- * packed into a long, and e() returns the third. a() and b() give the per-component bounds that
- * the reverse path clamps to.
+ * packed into a long, and e() returns the third. toXyz() runs that reverse path once and writes
+ * all three outputs into a caller-supplied array, and d() and e() are built on it. a() and b()
+ * give the per-component bounds that the reverse path clamps to.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
      */
     public static final float[] sourceMatrixInverse = StateFactory2.c0(sourceMatrix);
     public static final float[] targetMatrixInverse = StateFactory2.c0(targetMatrix);
+
+    // Raises a value below min first, then lowers a value above max. NaN fails both comparisons
+    // and passes through unchanged.
+    private static float clamp(float value, float min, float max) {
+        value = value < min ? min : value;
+        return value > max ? max : value;
+    }
+
+    /**
+     * Runs the reverse path once and writes the three outputs into out[0], out[1] and out[2].
+     * Inputs are clamped to the bounds that a() and b() report; d() packs out[0] and out[1], and
+     * e() returns out[2]. out must hold at least three floats. Returns out.
+     */
+    public static float[] toXyz(float lightness, float a, float b, float[] out) {
+        // Out-of-range inputs are clamped first. For example, (1.2, -0.7, 0.3) becomes (1, -0.5,
+        // 0.3).
+        lightness = clamp(lightness, 0.0F, 1.0F);
+        a = clamp(a, -0.5F, 0.5F);
+        b = clamp(b, -0.5F, 0.5F);
+
+        float rootL = lightness * targetMatrixInverse[0] + a * targetMatrixInverse[3] + b * targetMatrixInverse[6];
+        float rootM = lightness * targetMatrixInverse[1] + a * targetMatrixInverse[4] + b * targetMatrixInverse[7];
+        float rootS = lightness * targetMatrixInverse[2] + a * targetMatrixInverse[5] + b * targetMatrixInverse[8];
+        // Cubing reverses the cube roots taken in f(); a negative root stays negative.
+        float lmsL = rootL * rootL * rootL;
+        float lmsM = rootM * rootM * rootM;
+        float lmsS = rootS * rootS * rootS;
+        out[0] = sourceMatrixInverse[0] * lmsL + sourceMatrixInverse[3] * lmsM + sourceMatrixInverse[6] * lmsS;
+        out[1] = sourceMatrixInverse[1] * lmsL + sourceMatrixInverse[4] * lmsM + sourceMatrixInverse[7] * lmsS;
+        out[2] = sourceMatrixInverse[2] * lmsL + sourceMatrixInverse[5] * lmsM + sourceMatrixInverse[8] * lmsS;
+        return out;
+    }
 
     @Override
     public final float a(int component) {
@@ -42,63 +75,18 @@
 
     @Override
     public final long d(float lightness, float a, float b) {
-        // Out-of-range inputs are clamped first. For example, (1.2, -0.7, 0.3) becomes (1, -0.5,
-        // 0.3).
-        float clamped = lightness;
-        if (lightness < 0.0F) {
-            clamped = 0.0F;
-        }
-
-        lightness = clamped;
-        if (clamped > 1.0F) {
-            lightness = 1.0F;
-        }
-
-        a = a < -0.5F ? -0.5F : a;
-        a = a > 0.5F ? 0.5F : a;
-        b = b < -0.5F ? -0.5F : b;
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
-        float rootL = lightness * targetMatrixInverse[0] + a * targetMatrixInverse[3] + b * targetMatrixInverse[6];
-        float rootM = lightness * targetMatrixInverse[1] + a * targetMatrixInverse[4] + b * targetMatrixInverse[7];
-        float rootS = lightness * targetMatrixInverse[2] + a * targetMatrixInverse[5] + b * targetMatrixInverse[8];
-        // Cubing reverses the cube roots taken in f(); a negative root stays negative.
-        float lmsL = rootL * rootL * rootL;
-        float lmsM = rootM * rootM * rootM;
-        float lmsS = rootS * rootS * rootS;
-        float x = sourceMatrixInverse[0] * lmsL + sourceMatrixInverse[3] * lmsM + sourceMatrixInverse[6] * lmsS;
-        float y = sourceMatrixInverse[1] * lmsL + sourceMatrixInverse[4] * lmsM + sourceMatrixInverse[7] * lmsS;
+        // Out-of-range inputs are clamped first, inside toXyz(). For example, (1.2, -0.7, 0.3)
+        // becomes (1, -0.5, 0.3).
+        float[] xyz = toXyz(lightness, a, b, new float[3]);
         // x goes in the high 32 bits and y in the low 32. The mask keeps a negative y's sign bits
         // from overwriting x.
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return (long) Float.floatToRawIntBits(xyz[0]) << 32 | Float.floatToRawIntBits(xyz[1]) & 4294967295L;
     }
 
     @Override
     public final float e(float lightness, float a, float b) {
-        float clamped = lightness;
-        if (lightness < 0.0F) {
-            clamped = 0.0F;
-        }
-
-        lightness = clamped;
-        if (clamped > 1.0F) {
-            lightness = 1.0F;
-        }
-
-        a = a < -0.5F ? -0.5F : a;
-        a = a > 0.5F ? 0.5F : a;
-        b = b < -0.5F ? -0.5F : b;
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
-
-        float rootL = (lightness * targetMatrixInverse[0] + a * targetMatrixInverse[3] + b * targetMatrixInverse[6]);
-        float rootM = (lightness * targetMatrixInverse[1] + a * targetMatrixInverse[4] + b * targetMatrixInverse[7]);
-        float rootS = (lightness * targetMatrixInverse[2] + a * targetMatrixInverse[5] + b * targetMatrixInverse[8]);
         // Follows the same reverse path as d(), but keeps only the third output row.
-        return (sourceMatrixInverse[2] * (rootL * rootL * rootL) + sourceMatrixInverse[5] * (rootM * rootM * rootM) + sourceMatrixInverse[8] * (rootS * rootS * rootS));
+        return toXyz(lightness, a, b, new float[3])[2];
     }
 
     @Override
